awardShare claims the reward as soon as the share intent has been sent, while the player is still looking at the network app's share screen. The game can be told that the reward has arrived behind another app, before the player has done anything there. Claim the reward, and report it, only once the player is back in the activity that was passed in. If that activity is destroyed first, make no claim and give the caller code 0 with a msg, so that the callback is not left waiting. The awardShare signature, request parameters and earlier failure results must stay as they are.

awardShare is a chain of nested callbacks. It posts to type.contentPath, passes the returned title and text to share, and when share answers with code 1 it immediately posts to type.rewardPath. The weak link is what that code 1 stands for. share only sends an ACTION_SEND intent to the network app's package, so its success says that the intent went out and nothing about what the player does next.

The reward request therefore starts at about the same moment as the share screen appears. Its reply arrives while the game is covered by another app, and callback.onResult(1, toMap(it)) runs there. A game that shows a reward popup or refreshes a balance in that callback does so out of sight. The order also reads wrongly to the player, because the reward is settled before they have had a chance to post.

What I can observe reliably is the player coming back. An ACTION_SEND intent gives no dependable answer about whether a post was made, so I do not pretend to know that. The new comment on awardShare says plainly that a player who cancels in the network's app still claims the reward on return. The change is about when the claim happens, not about proving the share.

One alternative is startActivityForResult, but its result goes to the activity's own onActivityResult, so every game would have to forward it to the SDK. A fixed delay before the claim would be a guess that is wrong for both quick and slow players. Application.ActivityLifecycleCallbacks needs nothing from the game, because the Activity that awardShare already receives leads to its Application. The wait can then sit in one private function, awaitReturn, between share and the reward post.

I listen for onActivityResumed rather than onActivityStarted. A share screen that looks like a dialog may only pause the activity underneath without stopping it, and in that case no start event follows when it closes. Resume covers both cases. The listener is registered after share has reported success, when the activity is normally still in front, so its next resume is the return. Other activities of the game report through the same Application, so the handler compares with !== and ignores any instance but the one passed in.

The wait also needs an end when the player never comes back to that instance. If the activity is destroyed while the share screen is open, onActivityDestroyed unregisters the listener and calls fail with "Activity closed before the reward was claimed", which the caller receives as code 0. Without that, the callback would stay silent and the Application would keep a reference to a dead activity. An activity already destroyed when the wait begins sends no further events, so awaitReturn checks isDestroyed first and fails with the same text. Both paths use ACTIVITY_CLOSED so that the wording cannot drift apart.

This has a cost that I accept knowingly. If the system destroys and recreates the activity while the player is away, for example on a configuration change that the game does not handle itself, the old instance is gone and the claim is not made. I could follow the new instance by class, but the caller's callback probably belongs to the old screen, and the request would need a different Activity from the one supplied. A clear code 0 lets the game decide what to do. Games usually handle rotation themselves, so I expect this to be rare.

Take a call with awardId "7" whose reward reply carries result 1 and data {"coins":"50"}. Under the present lines, share gives code 1, the post to rewardPath goes out at once, and the caller gets code 1 with coins set to "50" while the share screen may still be open. Under the new lines, share gives code 1 and nothing more happens until the activity resumes. Then the same post goes out with the same params, and the caller gets the same code and map.

Now take the same call, but the activity is destroyed while the player is in the other app. Today the reward post has already been sent, so the outcome depends only on the server's reply. With the wait in place, no reward request is made and the caller gets code 0 with the closed-activity msg. When share itself returns a code other than 1, the first branch still hands that code and map straight to the caller, and no listener is registered.

The wait can last for minutes, so it matters which login the reward request uses. params comes from loginParams, which makes a HashMap copy, and awardShare fills it before the first request. The reward post reuses that copy, so the claim belongs to the player who started the share even if the stored login changes in the meantime. Reading the login again after the return could credit someone else, so I keep the copy.

Each wait ends exactly once, because both handlers unregister the listener before they do anything else with the outcome. A second awardShare call gets its own listener and its own callback, so two calls do not mix up their results. RiverSDKApi calls awardShare with eight arguments, and the signature stays as it is, so that call still compiles and differs only in when the result arrives. The comment at the top of the source describes three steps and has to name the wait as a fourth.

A test should use a fake request layer and drive the activity's lifecycle. It should pin down that no request reaches rewardPath after share succeeds, that pausing and resuming the passed activity sends exactly one, and that a further resume sends none. Resuming a different activity must not trigger the claim. Destroying the passed activity during the wait should give one code 0 and no reward request, and so should starting the wait with an activity that is already destroyed.

@@ -2,16 +2,19 @@
  * A stateless singleton for social features. friendInfo, invite and awardShare need a logged-in
  * user: they copy the login params, add their own fields and go through post. post passes only a
  * result of 1 to onData and turns every other outcome into fail, which is code 0 with a msg. share
- * sends an ACTION_SEND intent to the network app's package. awardShare chains three steps (fetch
- * the share content, share, then claim the reward), and a failure at any step stops the chain and
- * goes straight to the caller's callback.
+ * sends an ACTION_SEND intent to the network app's package. awardShare chains four steps (fetch
+ * the share content, share, wait until the player is back in the activity, then claim the reward),
+ * and a failure at any step stops the chain and goes straight to the caller's callback. The wait
+ * lives in a listener registered with the Application, so this object still keeps no state.
  */
 package com.lanrato.riversdk.core.share
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.lanrato.riversdk.callback.RequestCallback
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.constants.ApiPaths
@@ -24,6 +27,9 @@
 
 /** Friends, invites, rewards from the SDK's server (events domain); shares go to the network's app. */
 object ShareManager {
+
+    // The msg for a reward that is not claimed because the activity went away during the share.
+    private const val ACTIVITY_CLOSED = "Activity closed before the reward was claimed"
 
     fun friendInfo(activity: Activity, callback: SDKCallback) {
         // When no user is logged in, the caller gets code 0 with this msg and no request is made.
@@ -57,6 +63,12 @@
         callback.onResult(1, hashMapOf("msg" to "share started"))
     }
 
+    /**
+     * Shares to the network's app and claims the reward once the player is back in the activity, so
+     * that the game hears about the reward when the player can see it. Coming back is no proof of a
+     * post: a player who cancels in the network's app still claims the reward on return. If the
+     * activity is destroyed before that, nothing is claimed and the callback gets code 0.
+     */
     fun awardShare(activity: Activity, type: SocialType, awardId: String?, imageUri: Uri?, serverId: String?,
                    roleId: String?, roleName: String?, callback: SDKCallback) {
         val params = loginParams() ?: return fail(callback, "Please log in first")
@@ -68,9 +80,44 @@
         post(activity, type.contentPath, params, callback) { content ->
             share(activity, type, content.optString("title"), content.optString("text"), imageUri) { code, map ->
                 if (code != 1) callback.onResult(code, map)
-                else post(activity, type.rewardPath, params, callback) { callback.onResult(1, toMap(it)) }
+                else awaitReturn(activity, callback) {
+                    // params was copied before the share, so the reward goes to the player who
+                    // started it, even if the stored login has changed during the wait.
+                    post(activity, type.rewardPath, params, callback) { callback.onResult(1, toMap(it)) }
+                }
             }
         }
+    }
+
+    /** Runs onReturn at the activity's next resume, or fails if the activity is destroyed first. */
+    private fun awaitReturn(activity: Activity, callback: SDKCallback, onReturn: () -> Unit) {
+        // A destroyed activity sends no more lifecycle events, so the wait would never end.
+        if (activity.isDestroyed) return fail(callback, ACTIVITY_CLOSED)
+        val application = activity.application
+        // The share screen covers the activity, so its next resume is the player coming back. Resume
+        // is used rather than start because a share screen shown as a dialog may only pause the
+        // activity.
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // The game's other activities report through the same Application.
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                // Unregistering also stops the Application from holding on to the dead activity.
+                application.unregisterActivityLifecycleCallbacks(this)
+                fail(callback, ACTIVITY_CLOSED)
+            }
+
+            override fun onActivityCreated(other: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(other: Activity) = Unit
+            override fun onActivityPaused(other: Activity) = Unit
+            override fun onActivityStopped(other: Activity) = Unit
+            override fun onActivitySaveInstanceState(other: Activity, state: Bundle) = Unit
+        })
     }
 
     private fun loginParams(): HashMap<String, Any>? {
